Every mode key (banner, inter, MREC, native and the inter mix) stores a network name, and these values are matched against the network names in this class with an exact `equals`. The values come from stored, remotely supplied settings. A value such as "AdMob" or "facebook " therefore matches nothing, and ads for that slot silently stop: no banner, MREC or native ad, and interstitials fall back to the house path. This class should be the single authority that turns a stored value into one of its network names, ignoring letter case and surrounding whitespace. Values that name no network must still match none.

This class is the vocabulary shared between the stored ad settings and AdsManager. The mode keys BANNER_MODE, INTER_MODE, MREC_MODE and NATIVE_MODE, plus INTER_MIX, each hold a network name. The comment on the mode keys states the contract: AdsManager compares the stored value with `equals` against ADMOB, HOUSE_ADS, IRONSOURCE, APPLOVIN, FACEBOOK or UNITY. A value that matches none of them shows no banner, MREC or native ad and sends interstitials down the default house path. I know AdsManager does exactly this. It uses checks like `inter_ad.equals(Constant.FACEBOOK)` and `inter_mix.equals(Constant.ADMOB)`, applied to strings read straight from AdsDataPrefs.

The weakness is that the match is exact, while the values come from configuration that people type. All the network names here are lowercase. A value of "AdMob", "Facebook" or "applovin " with a trailing space fails every comparison. Nothing reports this. The failure looks exactly like a deliberate "no network" setting, so the ads for that slot simply vanish. Take BANNER_MODE stored as "AdMob": `"AdMob".equals("admob")` is false, and no other name matches, so no banner appears. An INTER_MODE of " facebook" lands on the house path instead of the Facebook interstitial.

The class owns the list of valid names, so it should also own the rule for recognising them. I want a static method, normalizeNetwork, that trims the value and compares it case-insensitively with each network name. On a match it returns the canonical constant, so the existing `equals` comparisons work unchanged on its result. A small companion, isNetwork(value, network), covers the common "is this value that network" question in one call. It compares the canonical name with the normalized value, so it cannot throw on a null stored value.

The other approach the code suggests is to leave this class alone and sprinkle `trim()` and `equalsIgnoreCase` across every comparison in AdsManager. That spreads the matching rule over many call sites, and the next comparison someone adds will forget it. Putting the rule next to the names keeps one definition. AdsManager can then switch its comparisons over at its own pace; that still has to be checked call by call. I also considered lowercasing with a locale, but `equalsIgnoreCase` compares character by character and does not depend on the device locale. That avoids the classic dotted-i problem without needing an import.

Values that name no network must keep meaning "none". So an unmatched value is returned unchanged rather than trimmed or defaulted. It then still fails every comparison, and the existing fallback behaviour (no view ad, house interstitial path) stays as documented. Null is returned as null for the same reason. For example, normalizeNetwork("AdMob") gives "admob" and normalizeNetwork(" facebook ") gives "facebook". normalizeNetwork("house ads") gives back "house ads", because the real name is "house_ads" with an underscore, and I deliberately do not guess at separators. normalizeNetwork("") gives "", which matches nothing, exactly as today.

The names need to live in one place for the loop. I will add a private array holding the six network constants in the order their groups are declared. It is private, so no caller can mutate it, and the public constants stay exactly as they are. Every key string and every network value is unchanged. That matters because saved preferences and the remote configuration are keyed by these exact strings, and the lines in AdsManager, AdmobAd, AppLovinAd and FacebookAd that read them keep compiling and reading the same keys.

Some comments have to change with this. The header comment should say that the network names are also gathered so stored values can be resolved against them. The mode key comment is still true, because AdsManager still uses `equals`. But it should now spell out the consequence of exactness and point to normalizeNetwork and isNetwork as the tolerant route. The INTER_MIX comment should note that its value is a network name like the mode keys and resolves the same way, since it goes through the same comparisons.

I am not touching the click gate. CLICKS_COUNTER and MAX_CLICKS raise their own question about a zero divisor, but that is a different problem with a different fix. Mixing it in would blur this change. The same goes for the per-network key groups. They are read by the network classes as ad unit IDs, not compared, so case does not matter for them.

A test should pin down several things. Each network constant maps to itself. Mixed case and surrounding spaces map to the constant, with "ApplOvin" giving "applovin" and "\tunity\n" giving "unity". An unknown value such as "mopub" comes back identical, and null stays null. isNetwork("Facebook ", FACEBOOK) is true, while isNetwork("facebook", ADMOB) and isNetwork(null, ADMOB) are false. The returned string for a match should also be the constant itself, so that `equals` against the constant holds for every network.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference keys that AdsManager reads through AdsDataPrefs, along with the network
  * name values those mode keys are compared against. Each mode key stores one network name, and the
- * per-network groups hold further key names for that network's settings.
+ * per-network groups hold further key names for that network's settings. The network names are
+ * also gathered in one list so that stored mode values can be resolved against them.
  */
 package com.brinelia.free_games_new_games.ad.ads;
 
@@ -10,7 +11,9 @@
     /**
      * AdsManager compares each stored mode value with equals against the network names below. A
      * value matching none of them shows no banner, MREC or native ad, and sends interstitials to
-     * the default house path.
+     * the default house path. Because that comparison is exact, a value stored as "AdMob" or with
+     * surrounding whitespace matches nothing; pass stored values through normalizeNetwork, or test
+     * them with isNetwork, to compare them regardless of letter case and surrounding whitespace.
      */
     public static final String BANNER_MODE = "banner_mode";
     public static final String INTER_MODE = "inter_mode";
@@ -18,7 +21,8 @@
     public static final String NATIVE_MODE = "native_mode";
     /**
      * Second interstitial network: preloaded with inter_mode's network and shown only when the
-     * inter_mode ad is not loaded on the ungated path.
+     * inter_mode ad is not loaded on the ungated path. Its value is a network name like the mode
+     * keys and resolves the same way through normalizeNetwork.
      */
     public static final String INTER_MIX = "inter_mix";
 
@@ -77,4 +81,38 @@
     public static final String UNITY_GAME_ID = "unity_game_id";
     public static final String UNITY_BANNER = "unity_banner";
     public static final String UNITY_INTER = "unity_inter";
+
+    /**
+     * Every network name a mode key may hold, in the order the groups above declare them.
+     */
+    private static final String[] NETWORKS = {
+            ADMOB, HOUSE_ADS, IRONSOURCE, APPLOVIN, FACEBOOK, UNITY
+    };
+
+    /**
+     * Maps a stored mode value onto the network name it spells, ignoring letter case and
+     * surrounding whitespace, so that "AdMob" or " facebook " resolve to ADMOB and FACEBOOK.
+     * A value that names no network, including null, is returned unchanged, so it still
+     * matches none of the network names.
+     */
+    public static String normalizeNetwork(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String network : NETWORKS) {
+            if (network.equalsIgnoreCase(trimmed)) {
+                return network;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether a stored mode value names the given network, matching it the same way as
+     * normalizeNetwork does.
+     */
+    public static boolean isNetwork(String value, String network) {
+        return network.equals(normalizeNetwork(value));
+    }
 }
